A station detail row holds everything as text: the stop count, the arrival time and the departure time. Every screen that wants to show how long a train halts at a station, sort or compare stops by time, or mark the first and last station of a route has to parse these strings itself. Each one decides differently what to do with a blank or malformed value, or with a stop that runs past midnight.

The station detail should answer these questions itself:
- the stop count as a number
- arrival and departure as minutes after midnight
- the halt length, correct across midnight
- whether the station starts or ends the route

Anything missing or unreadable should come back as one clear "unknown" result instead of an exception. JSON rendering and Gson loading must stay exactly as they are.

Today the class is a plain holder. Its header says getters and setters only. The javadoc on total_stops says the value is held as text and nothing here parses it as a number. arrival_at and departure_at are plain Strings as well, and so are coming_from and going_to. The object is filled by Gson from a JSON object elsewhere in the program, through the no-argument constructor. Whatever the service sends for these fields lands here unchanged. So the class carries the station data but cannot answer even the simplest question about it, such as how long the train stands at the station.

The need comes from that gap. The times and counts are useful only as numbers, and nothing here turns them into numbers. Each caller that wants a halt length has to split the time strings and subtract. Each one has to decide what a blank or garbled value means. A train arriving at 23:55 and leaving at 00:05 produces a negative difference unless the caller remembers the day boundary. That logic belongs with the data it interprets, so I put it in this class.

I keep the existing fields exactly as they are. toString serialises the whole object with a fresh Gson, and ParseJson builds instances with Gson's fromJson. Any new instance field would show up in the JSON output and would need to be considered during parsing. Changing arrival_at to a richer type would break the mapping from the service's JSON.

So the new behaviour is made only of methods and static members. Gson excludes static fields by default, and static fields do not take part in Java serialization either. The rendered JSON therefore stays as it is today, but the Serializable form does not: the class declares no serialVersionUID, and the default one is computed from its members, including the new methods and the public constant.

I also stay away from java.time. The package layout and the use of Gson and Serializable suggest this probably runs on Android, where LocalTime is not available on older API levels. Parsing "hours:minutes" by hand into an int of minutes after midnight is small and portable. Minutes are also the natural unit for railway timetables.

For the stop count there is a new reader that trims total_stops and parses it as an int. It returns a public constant UNKNOWN, which is -1, when the value is blank, not a whole number, or negative. For the times there are two readers, one for arrival and one for departure. Both share a private helper that:
- trims the value and splits it on colons,
- accepts two or three parts, so both "10:15" and "10:15:30" read,
- checks hours 0 to 23 and minutes and seconds 0 to 59,
- returns hours times 60 plus minutes.

Seconds are validated but dropped, so "10:15:59" reads as 615, the same as "10:15". Anything else yields UNKNOWN, including "24:00", "10h15", a single number and an empty string. A NumberFormatException from a non-numeric part is caught and turned into UNKNOWN.

I chose a sentinel rather than throwing, or returning a boxed Integer that may be null. The object is filled from service data that may simply lack a field. A missing arrival at the origin station is probably normal rather than an error. Callers also compare ints easily in list sorting and display code. Because the constant is public, callers can test against it by name instead of hard-coding -1.

The halt length is departure minus arrival. If either side is UNKNOWN the result is UNKNOWN. If the difference is negative, I add one day's worth of minutes, taken from a private constant of 24 times 60. A departure earlier than the arrival can only mean the stop crosses midnight, because a real halt is never close to a full day.

Two examples show the result. With arrival_at "10:15" and departure_at "10:20", the readers give 615 and 620 and the halt is 5. With "23:55" and "00:05", they give 1435 and 5. The raw difference is −1430, and adding 1440 gives 10. Today the class offers nothing for either case, and a caller subtracting by hand gets −1430 in the second one. With total_stops "12" the count reader gives 12. With "twelve", "-3" or null it gives -1.

Origin and terminus are read from the neighbouring stations. When coming_from is null or blank, nothing precedes this station, so it probably starts the route. When going_to is null or blank, it probably ends the route. I say probably because that is how a per-station route listing would naturally encode the ends. The service may also repeat the station's own name there, which should still be checked against real responses. A small private blank check serves both of these methods and the parsers, so null and whitespace are treated alike everywhere.

Several comments have to change with this. The file header must no longer say getters and setters only. It should say that the class also reads its text values as numbers. The javadoc on total_stops currently says nothing here parses it as a number, which becomes false, so it should point to the new count reader instead. The constructor's comment about swappable string arguments stays true and stays as it is.

Nothing existing changes for callers. All getters, setters, both constructors and toString are untouched, and ParseJson keeps building the object through Gson the same way. The new methods are additions, and the only public field-like addition is a static constant that Gson does not see.

A test should pin down several things:
- "10:15" and "10:15:30" both read as 615.
- "24:00", "9", "ab:cd" and a blank value read as UNKNOWN.
- The midnight case gives 10.
- A halt with an unknown side is UNKNOWN.
- A negative or non-numeric stop count is UNKNOWN.
- An object with a null coming_from is an origin, and one with a null going_to is a terminus.
- toString produces the same JSON before and after, with no constant appearing in the output.

@@ -1,7 +1,9 @@
 /*
  * Describes one station on a train's route: name and code, arrival and departure times, the
- * neighbouring stations, a stop count and the TrainPerStation it belongs to. Getters and setters
- * only; toString renders the whole object, nested train included, as JSON.
+ * neighbouring stations, a stop count and the TrainPerStation it belongs to. Besides getters and
+ * setters it reads the text values as numbers: the stop count, arrival and departure as minutes
+ * after midnight, the halt at the station, and whether the station starts or ends the route.
+ * toString renders the whole object, nested train included, as JSON.
  */
 package pk.gov.pritaza.customers.outparams;
 
@@ -16,7 +18,7 @@
  */
 public class TrainPerStationDetail implements Serializable {
     /**
-     * Held as text; nothing here parses it as a number.
+     * Held as text, as it arrives; getTotalStopsCount reads it as a number.
      */
     String total_stops;
     String station_name;
@@ -30,6 +32,22 @@
 
     public void setTotal_stops(String total_stops) {
         this.total_stops = total_stops;
+    }
+
+    /**
+     * Returns total_stops as a number, or UNKNOWN when it is missing or not a whole number
+     * of zero or more.
+     */
+    public int getTotalStopsCount() {
+        if (isBlank(total_stops)) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(total_stops.trim());
+            return count >= 0 ? count : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -71,6 +89,12 @@
     String going_to;
     TrainPerStation train;
 
+    /**
+     * Returned by the numeric readers when a value is missing or cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Override
     public String toString(){
         return new Gson().toJson(this);
@@ -99,6 +123,21 @@
         this.departure_at = departure_at;
     }
 
+    /**
+     * Returns arrival_at as minutes after midnight, or UNKNOWN when it is missing or is not
+     * hours and minutes (optionally with seconds) separated by colons.
+     */
+    public int getArrivalMinutes() {
+        return toMinutesOfDay(arrival_at);
+    }
+
+    /**
+     * Returns departure_at as minutes after midnight, or UNKNOWN, read as getArrivalMinutes does.
+     */
+    public int getDepartureMinutes() {
+        return toMinutesOfDay(departure_at);
+    }
+
     public String getGoing_to() {
         return going_to;
     }
@@ -107,6 +146,20 @@
         this.going_to = going_to;
     }
 
+    /**
+     * True when no previous station is given, which marks the first station of the route.
+     */
+    public boolean isOrigin() {
+        return isBlank(coming_from);
+    }
+
+    /**
+     * True when no next station is given, which marks the last station of the route.
+     */
+    public boolean isTerminus() {
+        return isBlank(going_to);
+    }
+
     public TrainPerStation getTrain() {
         return train;
     }
@@ -114,4 +167,43 @@
     public void setTrain(TrainPerStation train) {
         this.train = train;
     }
+
+    /**
+     * Returns how many minutes the train stands at this station, or UNKNOWN when either time
+     * cannot be read. A departure earlier than the arrival is taken to fall on the next day.
+     */
+    public int getHaltMinutes() {
+        int arrival = getArrivalMinutes();
+        int departure = getDepartureMinutes();
+        if (arrival == UNKNOWN || departure == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int halt = departure - arrival;
+        return halt >= 0 ? halt : halt + MINUTES_PER_DAY;
+    }
+
+    private static int toMinutesOfDay(String time) {
+        if (isBlank(time)) {
+            return UNKNOWN;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return UNKNOWN;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
